The two paged device-data endpoints accept whatever page and pageSize a client sends. The home page endpoint fails with a server error when either value is missing, and silently wraps values that do not fit an int. The filtered endpoint hands negative or zero values straight to the query. The response already has status and description fields, but description is never used and the home page response has no status. Bad paging input should get a clear client error that names the problem, and a successful response from either endpoint should report OK.

Today the filtered endpoint copies `req.getPage()`, `req.getPageSize()` and the filter options into a `DeviceDataQuery` with no checks at all. Its own comment says so: nothing is defaulted or range-checked. The home page endpoint does `req.getPage().intValue()` and `req.getPageSize().intValue()` straight away. Both request DTOs use boxed `Long` fields, so a property missing from the JSON arrives as null. On the home page path that becomes a NullPointerException, which a client sees as a generic server error and not as a fault in its own request. A value larger than `Integer.MAX_VALUE` is narrowed without any warning. For example, `{"page":0,"pageSize":3000000000}` becomes a pageSize of -1294967296 before it reaches `findByPageAndDescById`.

The response type `FindDeviceDataByPageResponse` already has `status` and `description`. Only the filtered endpoint sets status, and only to the literal "OK". Nothing ever sets description, and the comments in both methods point out this asymmetry. So the protocol already has a place to report a problem. It simply isn't used. I want both paged endpoints to reject unusable paging values with 400 Bad Request, carrying a status that marks the request as invalid and a description naming the offending value. On success, both should carry status "OK".

What counts as valid? I can't be sure from this class whether the service treats page as zero-based or one-based. Rejecting page 0 could break callers that work today, so I set the lower bound for page at zero and reject only negatives. A negative page is wrong under either convention. It probably ends up as a negative index in a Spring Data page request, which refuses it anyway, just less helpfully. pageSize must be at least one, because a page size of zero or less cannot produce a page. Both values must fit in an int, since the home page path narrows them with `intValue()`. The filtered path probably ends up as an int page request too, though that still has to be checked in the query utilities. I add no upper cap on pageSize. That would be a policy decision this class has no basis for.

Missing values are where the two endpoints really differ. On the filtered endpoint a null page or pageSize is passed through today. `DeviceDataServiceUtil` or the service may well supply defaults for it, and clients may rely on leaving them out. So on that endpoint an absent value stays accepted and is still passed on as null. Only a value that is present but out of range is rejected. On the home page endpoint a missing value can never have worked, because it always threw. Making it required with a proper 400 changes only a failure into a clearer failure. That is why the shared check takes a flag saying whether absence is allowed.

I want one checking routine, not two copies of inline conditions. It returns either null or a description of the first problem it finds, checking page before pageSize. A second small routine checks one named value against its minimum and against `Integer.MAX_VALUE`, so both messages have the same shape. For example: "page is required", "pageSize must be at least 1 but was 0", "pageSize must be at most 2147483647 but was 3000000000". A third routine builds the rejection: a 400 via `ResponseEntity.badRequest().body(...)` whose body has an empty `deviceDataList`, zero totals, the invalid-request status and the description. I fill the list and counts with empty values instead of leaving them null. Then a client that reads `deviceDataList` or `totalDataCount` without first checking status gets an empty page, not a null.

I considered Bean Validation annotations on the DTO fields with `@Valid` on the request bodies. This class imports nothing from javax or jakarta validation, and I can't be sure the validator is on the classpath. More importantly, its default error body would not use the existing `status`/`description` shape, and the rule for absent values has to differ per endpoint. Throwing `ResponseStatusException` would have the same problem with the body shape. Doing it in the controller with the existing response type keeps the contract in one place.

The status strings become constants next to the path constants: "OK" and a new "INVALID_REQUEST". The filtered endpoint uses the constant where it used the literal before, so its successful output is unchanged. The home page endpoint now sets status to "OK" too. A caller will notice that: the field used to be null there and now says "OK". I think that is part of the same goal, because an error status only means something if success is also reported. I will say so in the task.

Several comments become false and need rewriting. The file header gets a sentence about the check and the two statuses. The comment saying paging values are passed through with no range checks needs the new rule. The comment saying only one endpoint sets "OK" and neither sets description is now wrong on both counts. The home page comment about NullPointerException and narrowing describes behaviour that no longer happens. The boxed-fields note on `FindDeviceDataByPageRequest` is still true, but it should say what happens to absent and present values now. I also add short notes on `GetHomePageDeviceDataRequest` and on the two status fields of the response, so the contract sits with the DTOs.

For the API documentation, the swagger annotations library is already in use. I add `@ApiResponses` with 200 and 400 entries to both paged endpoints, so the new error response appears in the generated docs. That needs imports for `ApiResponse` and `ApiResponses` from the same package as `ApiOperation`. Each rejection also gets a debug log line in the existing "[RES]" style, so a rejected call leaves the same kind of trace as a successful one.

Some concrete cases. `{"pageSize":10}` to the home page endpoint currently throws inside `findHomePageDeviceData` before the service is called. After the change it returns 400 with description "page is required", status "INVALID_REQUEST" and an empty list. `{"page":-1,"pageSize":10}` to the filtered endpoint is currently built into a query and sent to the service. After the change it returns 400 with "page must be at least 0 but was -1", and no specification is built. `{"page":0,"pageSize":10,"filterOptions":[]}` behaves exactly as before, apart from reading the status from a constant with the same value. `{"filterOptions":[...]}` with no paging at all still reaches the service unchanged.

The boundaries need care. Page 0 is accepted and page -1 rejected. pageSize 1 is accepted and 0 rejected. `Integer.MAX_VALUE` itself is accepted, because the comparison is strictly greater-than, and 2147483648 is rejected. When both values are bad, only the page problem is reported, because page is checked first. The `findDeviceDataList` endpoint has nothing to do with paging and stays untouched.

A test should cover these boundaries on both endpoints. It should check that the 400 body carries "INVALID_REQUEST", the exact description, an empty list and zero counts. It should confirm that the service is never invoked on rejection. It should confirm that null paging values on the filtered endpoint still reach the service as null. Finally, it should assert that a successful home page response now carries status "OK" while description stays null.

@@ -3,7 +3,10 @@
  * a filtered, paged query. The second returns a plain page for the home page. The third looks up
  * records for a batch of clearance-order and index-value pairs. Request bodies bind to the nested
  * Lombok DTOs. Both paged endpoints wrap the Spring Data Page in the same response type, together
- * with its total element and page counts.
+ * with its total element and page counts. Both paged endpoints check page and pageSize before
+ * querying. A value out of range, or a value the home page endpoint requires but did not receive,
+ * is answered with 400 Bad Request whose response carries the status INVALID_REQUEST and names the
+ * problem in description. Successful paged responses carry the status OK.
  */
 package com.synelia.dashboard.api;
 
@@ -15,6 +18,8 @@
 import com.synelia.dashboard.util.DeviceDataServiceUtil;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +47,9 @@
     public static final String HOME_PAGE_DEVICE_DATA_PATH = "/device/data/homeDataPage";
     public static final String FIND_DEVICE_DATA_LIST_PATH = "/device/data/findDeviceDataList";
 
+    public static final String STATUS_OK = "OK";
+    public static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+
     /**
      * Constructor-injected and the only collaborator; every endpoint delegates its data access to
      * it.
@@ -54,11 +62,20 @@
     }
 
     @ApiOperation(value = "Find Device Data", notes = "Find device data by deviceId, pageSize, and page")
+    @ApiResponses({ @ApiResponse(code = 200, message = "Page of device data, status OK"),
+            @ApiResponse(code = 400, message = "Invalid page or pageSize, status INVALID_REQUEST") })
     @PostMapping(value = FIND_DEVICE_DATA_BY_PAGE_PATH, produces = "application/json")
     public ResponseEntity<FindDeviceDataByPageResponse> findDeviceDataByPage(@RequestBody final FindDeviceDataByPageRequest req) {
         log.debug("[REQ] findDeviceDataByPage() start, req={}", req);
-        // Page, pageSize and filterOptions are passed through exactly as received. No defaults or
-        // range checks are applied here.
+        // An absent page or pageSize is still passed through to the query as null. A value that is
+        // present must be in range; otherwise the request is answered with 400 and no query runs.
+        var pagingProblem = validatePaging(req.getPage(), req.getPageSize(), false);
+        if (pagingProblem != null) {
+            log.debug("[RES] findDeviceDataByPage() rejected, description={}", pagingProblem);
+            return invalidPagingResponse(pagingProblem);
+        }
+        // Page, pageSize and filterOptions are passed through as received once the paging values
+        // have been checked. No defaults are applied here.
         var query = DeviceDataQuery.builder().page(req.getPage()).pageSize(req.getPageSize())
                 .filterOptions(req.getFilterOptions()).build();
 
@@ -71,20 +88,28 @@
         long totalCount = deviceDataPage.getTotalElements();
         long pageCount = deviceDataPage.getTotalPages();
 
-        // Of the two paged endpoints, only this one sets status to "OK". Neither sets description.
+        // Both paged endpoints set status to "OK" on success. Description is only set when a request
+        // is rejected.
         var deviceDataListRes = FindDeviceDataByPageResponse.builder().deviceDataList(deviceDataPage.toList())
-                .pageCount(pageCount).totalDataCount(totalCount).status("OK").build();
+                .pageCount(pageCount).totalDataCount(totalCount).status(STATUS_OK).build();
         log.debug("[RES] findDeviceDataByPage() size={}, totalCount={}, pageCount={}",
                 deviceDataListRes.getDeviceDataList().size(), totalCount, pageCount);
         return ResponseEntity.ok(deviceDataListRes);
     }
 
     @ApiOperation("Find Homepage Device Data")
+    @ApiResponses({ @ApiResponse(code = 200, message = "Page of device data, status OK"),
+            @ApiResponse(code = 400, message = "Missing or invalid page or pageSize, status INVALID_REQUEST") })
     @PostMapping(value = HOME_PAGE_DEVICE_DATA_PATH, produces = "application/json")
     public ResponseEntity<FindDeviceDataByPageResponse> findHomePageDeviceData(
             @RequestBody final GetHomePageDeviceDataRequest req) {
-        // The Long fields are unboxed here. A page or pageSize missing from the body throws
-        // NullPointerException, and values outside int range are narrowed by intValue().
+        // Both values are required here. A missing or out-of-range value is answered with 400 before
+        // the Long fields are unboxed, so intValue() never narrows.
+        var pagingProblem = validatePaging(req.getPage(), req.getPageSize(), true);
+        if (pagingProblem != null) {
+            log.debug("[RES] findHomePageDeviceData() rejected, description={}", pagingProblem);
+            return invalidPagingResponse(pagingProblem);
+        }
         int pageNumber = req.getPage().intValue();
         int pageSize = req.getPageSize().intValue();
 
@@ -93,10 +118,9 @@
         long totalCount = deviceDataPage.getTotalElements();
         long pageCount = deviceDataPage.getTotalPages();
 
-        // No status is set, so this endpoint's response carries a null status, unlike the filtered
-        // endpoint.
+        // Like the filtered endpoint, a successful response carries the status "OK".
         var deviceDataListRes = FindDeviceDataByPageResponse.builder().deviceDataList(deviceDataPage.toList())
-                .pageCount(pageCount).totalDataCount(totalCount).build();
+                .pageCount(pageCount).totalDataCount(totalCount).status(STATUS_OK).build();
         log.debug("[RES] findHomePageDeviceData() size={}, totalCount={}, pageCount={}",
                 deviceDataListRes.getDeviceDataList().size(), totalCount, pageCount);
         return ResponseEntity.ok(deviceDataListRes);
@@ -129,13 +153,53 @@
         return "DeviceDataApi(service=" + this.service + ")";
     }
 
+    /**
+     * Checks the paging values of a request. Returns null when they are acceptable, or a description
+     * of the first problem found, checking page before pageSize. The page must be zero or greater and
+     * the pageSize one or greater, and neither may exceed Integer.MAX_VALUE. When required is false,
+     * an absent value is accepted and left for the service to handle.
+     */
+    static String validatePaging(final Long page, final Long pageSize, final boolean required) {
+        String pageProblem = checkPagingValue("page", page, 0L, required);
+        if (pageProblem != null) {
+            return pageProblem;
+        }
+        return checkPagingValue("pageSize", pageSize, 1L, required);
+    }
+
+    private static String checkPagingValue(final String name, final Long value, final long min,
+            final boolean required) {
+        if (value == null) {
+            return required ? name + " is required" : null;
+        }
+        if (value < min) {
+            return name + " must be at least " + min + " but was " + value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return name + " must be at most " + Integer.MAX_VALUE + " but was " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the 400 answer for rejected paging values. The list and counts are empty rather than
+     * null, so clients reading them without checking status still see an empty page.
+     */
+    private static ResponseEntity<FindDeviceDataByPageResponse> invalidPagingResponse(final String description) {
+        var res = FindDeviceDataByPageResponse.builder().deviceDataList(List.of()).totalDataCount(0L)
+                .pageCount(0L).status(STATUS_INVALID_REQUEST).description(description).build();
+        return ResponseEntity.badRequest().body(res);
+    }
+
     @Data
     @Builder
     @AllArgsConstructor
     @NoArgsConstructor
     static class FindDeviceDataByPageRequest {
         /**
-         * The fields are boxed, so properties absent from the JSON stay null rather than zero.
+         * The fields are boxed, so properties absent from the JSON stay null rather than zero. An
+         * absent page or pageSize is passed on to the query as null; a present one must be in the
+         * range checked by validatePaging, or the request is rejected with 400.
          */
         Long pageSize;
         Long page;
@@ -150,7 +214,13 @@
         List<DeviceData> deviceDataList;
         Long totalDataCount;
         Long pageCount;
+        /**
+         * STATUS_OK on success, STATUS_INVALID_REQUEST when the paging values are rejected.
+         */
         String status;
+        /**
+         * Set only when a request is rejected, naming the first offending paging value.
+         */
         String description;
     }
 
@@ -159,6 +229,10 @@
     @AllArgsConstructor
     @NoArgsConstructor
     static class GetHomePageDeviceDataRequest {
+        /**
+         * Both fields are required by findHomePageDeviceData. The page must be zero or greater and
+         * the pageSize one or greater, and neither may exceed Integer.MAX_VALUE.
+         */
         Long pageSize;
         Long page;
     }
